Every payment tab on the payment options screen is built by hand with the same four steps: create the tab, set its title from a string resource, set its integer tag, and add it to the strip. That block is copied for the book-tickets, card, BKM, Masterpass, money-transfer and account tabs, and again for each NestPay bank. The copies make the tab set hard to scan and make it easy to set a tag or title that does not match. Tab building should be written once and shared. The tabs, their order, titles and tags must stay exactly as they are.

Today `setupTabs` and `addNestPayTabs` between them hold eleven near-identical blocks. Each one calls `tabLayout.newTab()`, calls `setText(getResources().getString(...))` with a string resource, calls `setTag` with an integer literal and then `tabLayout.addTab`. The only things that vary are the resource id and the tag, and sometimes the local variable's name (`tab`, `bkmTab`, `masterpassTab`, `tab1` to `tab5`). The decisions around the tabs, such as whether to show one, are the part worth reading, and each is buried under four lines of setup.

This matters beyond looks. The tag is the contract with `PaymentPagerAdapter.getItem`, which casts it back to Integer and switches on it to choose the fragment. `findKnetTabIndex` reads the tags the same way. When each block repeats the construction, the title and tag of one tab sit on separate lines, so a wrong pairing is easy to miss.

I plan one small method on the activity that takes a title resource id and a tab type, and does the create, title, tag and add steps in the same order as now. Every existing block becomes a single call. The conditions stay where they are. The BKM, Masterpass, money-transfer and account checks keep their exact expressions but lose their braces, because each now guards a single statement, and the file already writes single-statement ifs without braces elsewhere. In `addNestPayTabs` each switch case becomes one call followed by `break`, and the `default` case stays empty, so unknown bank codes still add nothing.

I thought about a table that maps each bank code to its title and tag, to drive the NestPay tabs in a loop. It would also merge the `addNestPayTabs` switch with the adapter's switch. But that changes how codes are matched and reaches into the adapter. The task only asks that tab building be written once, so a plain helper keeps the matching logic exactly as it reads today. I also leave the tag values as literals. Turning them into constants would mean touching the adapter and `findKnetTabIndex` too, which is a separate change.

Behaviour has to be identical. The helper's tab-type parameter is an int and is autoboxed by `setTag`, exactly as the literals are today. So the `(Integer)` casts in `findKnetTabIndex` and `getItem` still hold. `getResources().getString` is called with the same resource ids, so titles do not change. The calls run in the same order as the blocks they replace, so positions do not move either. That matters because the pager takes its page count from `tabLayout.getTabCount()` after all tabs exist, and it maps each position back through the tag. The scrolling mode check (`getTabCount() >= 4`) and the knet start-page logic sit after the tab building and see the same tabs.

Two examples. For an ask-sell rental house, the present code adds one tab titled from `action_book_tickets` with tag 9. The new code makes one call with the same resource and 9, giving the same single tab and a `BookTicketsFragment` at position 0. Now take a flight whose vpos list has BKM enabled, Masterpass disabled and one NestPay bank with code "knet", with the user logged out. Today that yields tags 1, 12 and 11 at positions 0, 1 and 2. The new calls run in the same order and yield the same three tags at the same positions. `findKnetTabIndex` still returns 2, so the pager opens there as before.

Nothing outside the activity changes. The fields that other code reads, `tabLayout`, `vposListResponse` and `paymentAmount`, are untouched, and so are the flags. The adapter's comments still hold: the tags are still set from `setupTabs` and `addNestPayTabs`, now through the shared helper. I make the helper `public final` to match how the other methods here are declared.

A test should build the screen for a few product and vpos combinations and check the tab count, each tab's tag in order and each title. At least one case should include several NestPay banks plus an unrecognised code, to confirm that the unknown code still adds no tab. Another should cover the ask-sell path, where only tag 9 must appear.

@@ -346,34 +346,20 @@
 		// An ask-sell rental house skips the whole payment-tab path, so no vpos list or canReserve
 		// is computed.
 		if (isAskSell) {
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(getResources().getString(R.string.action_book_tickets));
-			tab.setTag(9);
-			tabLayout.addTab(tab);
+			addPaymentTab(R.string.action_book_tickets, 9);
 		} else {
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(getResources().getString(R.string.title_credit_card_or_bank_card));
-			tab.setTag(1);
-			tabLayout.addTab(tab);
+			addPaymentTab(R.string.title_credit_card_or_bank_card, 1);
 
 			vposListResponse = AppSession.getInstance().getVposListResponse();
 
 			if (vposListResponse != null) {
 				// BKM
-				if (vposListResponse.getBkm() != null && vposListResponse.getBkm().isSiteBkmExpress()) {
-					TabLayout.Tab bkmTab = tabLayout.newTab();
-					bkmTab.setText(getResources().getString(R.string.title_bkm));
-					bkmTab.setTag(12);
-					tabLayout.addTab(bkmTab);
-				}
+				if (vposListResponse.getBkm() != null && vposListResponse.getBkm().isSiteBkmExpress())
+					addPaymentTab(R.string.title_bkm, 12);
 
 				// Masterpass
-				if (vposListResponse.getMasterpass() != null && vposListResponse.getMasterpass().isSiteMasterpass() && !isInsurance && !isSbus && !isYacht) {
-					TabLayout.Tab masterpassTab = tabLayout.newTab();
-					masterpassTab.setText(getResources().getString(R.string.title_masterpass));
-					masterpassTab.setTag(10);
-					tabLayout.addTab(masterpassTab);
-				}
+				if (vposListResponse.getMasterpass() != null && vposListResponse.getMasterpass().isSiteMasterpass() && !isInsurance && !isSbus && !isYacht)
+					addPaymentTab(R.string.title_masterpass, 10);
 
 				// NestPay bank tabs are added only for flights whose vpos list has at least one
 				// NestPay bank.
@@ -391,21 +377,13 @@
 				// price detail whose canReserve is true gives canReserve true. The transfer tab
 				// still needs money transfer to be available.
 				canReserve = isFlight && sessionManager.isLoggedIn() && !getBooleanPreference("FDS") && !paymentAmount.isTicketReservation() && flightPriceDetail != null && flightPriceDetail.isCanReserve();
-				if (canReserve && sessionManager.isTransferMoneyAvailable(getApplicationContext())) {
-					TabLayout.Tab transferTab = tabLayout.newTab();
-					transferTab.setText(getResources().getString(R.string.title_payment_with_transfer_money));
-					transferTab.setTag(2);
-					tabLayout.addTab(transferTab);
-				}
+				if (canReserve && sessionManager.isTransferMoneyAvailable(getApplicationContext()))
+					addPaymentTab(R.string.title_payment_with_transfer_money, 2);
 
 				// Needs login and the account-payment flag in the vpos list. A null list hides
 				// this tab.
-				if (sessionManager.isLoggedIn() && vposListResponse != null && vposListResponse.isAccountPayment()) {
-					TabLayout.Tab accountTab = tabLayout.newTab();
-					accountTab.setText(getResources().getString(R.string.title_pay_with_my_account));
-					accountTab.setTag(4);
-					tabLayout.addTab(accountTab);
-				}
+				if (sessionManager.isLoggedIn() && vposListResponse != null && vposListResponse.isAccountPayment())
+					addPaymentTab(R.string.title_pay_with_my_account, 4);
 			}
 		}
 
@@ -468,6 +446,17 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Appends a tab with the given title and payment-type tag. The tag is what the pager adapter
+	 * and findKnetTabIndex read back, so each call fixes both the page and its position.
+	 */
+	public final void addPaymentTab(int titleResId, int tabType) {
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setText(getResources().getString(titleResId));
+		tab.setTag(tabType);
+		tabLayout.addTab(tab);
+	}
+
 	public final void addNestPayTabs() {
 		// Adds one tab per recognised bank code, in list order; unknown codes add nothing. The
 		// switch matches codes case-sensitively, while findNestPayBank matches them ignoring case.
@@ -476,34 +465,19 @@
 
 			switch (bankCode) {
 			case "giropay":
-				TabLayout.Tab tab1 = tabLayout.newTab();
-				tab1.setText(getResources().getString(R.string.title_payment_giropay));
-				tab1.setTag(5);
-				tabLayout.addTab(tab1);
+				addPaymentTab(R.string.title_payment_giropay, 5);
 				break;
 			case "entercash":
-				TabLayout.Tab tab2 = tabLayout.newTab();
-				tab2.setText(getResources().getString(R.string.title_payment_entercash));
-				tab2.setTag(6);
-				tabLayout.addTab(tab2);
+				addPaymentTab(R.string.title_payment_entercash, 6);
 				break;
 			case "sofort":
-				TabLayout.Tab tab3 = tabLayout.newTab();
-				tab3.setText(getResources().getString(R.string.title_payment_sofort));
-				tab3.setTag(7);
-				tabLayout.addTab(tab3);
+				addPaymentTab(R.string.title_payment_sofort, 7);
 				break;
 			case "safetypay":
-				TabLayout.Tab tab4 = tabLayout.newTab();
-				tab4.setText(getResources().getString(R.string.title_payment_safetyPay));
-				tab4.setTag(8);
-				tabLayout.addTab(tab4);
+				addPaymentTab(R.string.title_payment_safetyPay, 8);
 				break;
 			case "knet":
-				TabLayout.Tab tab5 = tabLayout.newTab();
-				tab5.setText(getResources().getString(R.string.title_payment_knet));
-				tab5.setTag(11);
-				tabLayout.addTab(tab5);
+				addPaymentTab(R.string.title_payment_knet, 11);
 				break;
 			default:
 				break;
